Creating, stopping or updating a charity or fundraiser can leave the list held in GivingRepository wrong if that list is refreshed while the request is running. An updated fundraiser can overwrite a different one, a stopped charity or fundraiser can stay listed, and a newly created one can appear twice. Users then see stale or duplicated entries until the next refresh.

After each of these calls, the held list should reflect the change for exactly the item concerned, whatever refresh happened meanwhile. An update to an item no longer held should leave the list untouched. Results returned to callers stay the same.

The six functions that create, stop or update a charity or fundraiser share one shape: they call givingApi, wait for it, and then adjust the in-memory list. The call suspends, so other coroutines can run before the adjustment happens. MainController calls loadGivingInfo, which probably assigns fresh charities and fundraisers lists when its requests finish. Nothing in these functions prevents that from happening during a stop, an update or an upload.

The clearest failure is in updateFundraiser. It computes index with indexOfFirst on _id before givingApi.updateFundraiser starts, and uses that index in replaceElement after the upload returns. Matching on _id is the right idea, but a position is only meaningful for the list it was computed from. This call carries images, videos and pdfs and reports upload progress, so the gap between the two steps can be long.

Take fundraisers holding A, B and C, with C being edited. The present code computes index 2. If a refresh during the upload produces X, A, B, C, position 2 is now B, so the list becomes X, A, C', C, where C' is the updated fundraiser. B has disappeared from the list and the old C is still there. Matching on _id after the upload gives X, A, B, C', which is what the user expects.

If the refresh instead produces only A and C, index 2 lies past the end of the list. What replaceElement does with such an index, or with -1 when nothing matched at the start, is defined elsewhere and I would have to check it. With the lookup moved after the call, no index is kept, so the question disappears for this function.

The stop functions have a related weakness. charities -= charity and fundraisers -= fundraiser remove by equality, so they only work when the caller's object equals the entry held at that moment. Suppose the caller passes a charity with id c1 and description "Old", while a refresh has put in c1 with description "New". If equality covers the description, nothing is removed and the stopped charity remains listed. If Charity does not define equality at all, any refreshed instance is different and the result is the same. Filtering on id removes c1 in both cases.

For fundraisers there is another reason to distrust equality. updateFundraiser assigns uri on the pdfs of an existing object, so that part of a fundraiser is mutable. Two objects for the same fundraiser could therefore differ merely because one has a local uri and the other does not. _id is what stopFundraiser sends to the server to identify the item, which makes it the natural key for the local removal too.

updateCharity passes the old charity to replaceElement, which probably searches for an equal element. It is open to the same mismatch: the server accepts the new description, yet the held entry may not be found. I map over the list held after the call and swap in updatedCharity where the id equals charity.id. I compare with the id of the charity the caller passed, because that is the id the request was made for, and updatedCharity remains the result.

The create functions fail in the opposite direction. The server can store the new item, and a refresh can pick it up, before the create response is processed. charities += charity then appends a second copy, and fundraisers += fundraiser does the same. With a list of A that is refreshed to A, N while N is being created, the present code ends with A, N, N. Appending only when no held entry has the new id gives A, N.

When the refreshed list already contains the created item, I keep the held entry instead of replacing it. It was fetched after the creation, so it is at least as recent as the create response. For a fundraiser, the refresh may also have filled in local pdf uris, since MainController hands loadGivingInfo a resolver for them, and a replacement could lose those. The functions still return the object from the create call, so callers receive what they receive today.

An update needs a rule for an item that is no longer in the list, for instance because a refresh dropped it or it was stopped meanwhile. Appending the result would bring back something that the newer list deliberately lacks, so I leave the list alone. The map does this by itself, because no element matches. I considered a lock around refreshes and these calls instead, but a long upload would then block every refresh, while reading the list after the call needs no waiting. This relies on the repository being used from one thread, which is probably the case, since the check and the assignment have no suspension point between them.

Return types need some care. CreateOrEditFundraiserController reaches createFundraiser through an elvis operator, and the left side is probably the update call, so updateFundraiser must not start producing null. Its block still ends in an assignment, so the result stays Unit, and the same holds for both stop functions. The reverse overlap, where a refresh response predates the change but is stored after it, is a different problem in the refresh itself, and I leave it out. The comments that describe removal by equality and the lookup before the upload become false, so they have to change as well.

Tests should use a fake GivingApi that suspends until released, with a refresh completing in between. One should update C while the list grows to X, A, B, C and expect B to survive and C' to stand last. Another should shrink the list so that C is gone and expect no change. Stopping an item through an outdated copy should remove it, and creating N during a refresh that already delivers N should leave one N. Without any overlapping refresh, a create should still append at the end and an update should keep the item's position.

@@ -194,11 +194,17 @@
 
     /**
      * The new charity is appended only after the API call returns, so an exception leaves
-     * charities unchanged; the created charity is the result.
+     * charities unchanged; the created charity is the result. A refresh that finished during the
+     * call may already have delivered the charity. That entry is then kept and nothing is
+     * appended, so the charity is never listed twice.
      */
     suspend fun createCharity(name: String, description: String) = session.withAccessToken {
         val charity = givingApi.createCharity(name, description)
-        charities += charity
+
+        when {
+            charities.none { heldCharity -> heldCharity.id == charity.id } -> charities += charity
+        }
+
         charity
     }
 
@@ -212,7 +218,13 @@
         onUploadProgress: (progress: Int) -> Unit,
     ) = session.withAccessToken {
         val fundraiser = givingApi.createFundraiser(name, description, imageFiles, videoFiles, pdfFiles, linkPreviews, onUploadProgress)
-        fundraisers += fundraiser
+
+        // A refresh that finished during the upload may already have delivered the fundraiser. The
+        // refreshed entry is kept then, because its pdfs may already have their local uris.
+        when {
+            fundraisers.none { heldFundraiser -> heldFundraiser._id == fundraiser._id } -> fundraisers += fundraiser
+        }
+
         fundraiser
     }
 
@@ -284,16 +296,21 @@
 
     /**
      * The charity is stopped through updateCharity with its description unchanged and the flag
-     * false. It is then removed from the local list by equality.
+     * false. It is then removed from the local list by id, so an entry that was refreshed since
+     * the caller obtained its copy is removed as well.
      */
     suspend fun stopCharity(charity: Charity) = session.withAccessToken {
         givingApi.updateCharity(charity.id, charity.description, false)
-        charities -= charity
-    }
-
+        charities = charities.filterNot { heldCharity -> heldCharity.id == charity.id }
+    }
+
+    /**
+     * Removes the fundraiser from the local list by _id once the API call has returned. Equality
+     * would miss an entry whose fields or local pdf uris differ from the caller's copy.
+     */
     suspend fun stopFundraiser(fundraiser: Fundraiser) = session.withAccessToken {
         givingApi.stopFundraiser(fundraiser._id)
-        fundraisers -= fundraiser
+        fundraisers = fundraisers.filterNot { heldFundraiser -> heldFundraiser._id == fundraiser._id }
     }
 
     /**
@@ -304,9 +321,21 @@
         givingApi.updateBalance(selectedBank!!, amount).paymentUrl
     }
 
+    /**
+     * The updated charity takes the place of the entry with the same id in the list held after the
+     * API call. If that list no longer has such an entry, it stays as it is; the updated charity is
+     * the result either way.
+     */
     suspend fun updateCharity(charity: Charity, description: String) = session.withAccessToken {
         val updatedCharity = givingApi.updateCharity(charity.id, description, true)
-        charities = charities.replaceElement(charity, updatedCharity)
+
+        charities = charities.map { heldCharity ->
+            when (heldCharity.id) {
+                charity.id -> updatedCharity
+                else -> heldCharity
+            }
+        }
+
         updatedCharity
     }
 
@@ -317,9 +346,6 @@
         pdfFiles: List<LocalPdfFile>,
         onUploadProgress: (progress: Int) -> Unit,
     ) = session.withAccessToken {
-        // The index is found by _id before the upload, so an edited copy with changed fields still
-        // finds its original entry.
-        val index = fundraisers.indexOfFirst { existingFundraiser -> existingFundraiser._id == fundraiser._id }
         val updatedFundraiser = givingApi.updateFundraiser(fundraiser, imageFiles, videoFiles, pdfFiles, onUploadProgress)
 
         // Carry the local uris of already known pdfs over to the updated fundraiser
@@ -327,7 +353,15 @@
             updatedPdfFile.uri = fundraiser.pdfs.find { fundraiserPdf -> fundraiserPdf.key == updatedPdfFile.key }?.uri
         }
 
-        fundraisers = fundraisers.replaceElement(index, updatedFundraiser)
+        // The entry is matched by _id, so an edited copy with changed fields still finds its
+        // original entry. This happens after the upload, because a refresh during the upload may
+        // have moved the entry. If the entry is gone by now, the list stays as it is.
+        fundraisers = fundraisers.map { heldFundraiser ->
+            when (heldFundraiser._id) {
+                fundraiser._id -> updatedFundraiser
+                else -> heldFundraiser
+            }
+        }
     }
 
     /**
